The conversion of store states into overlay UI models in ProductReviewCardViewModel is spread over two nested private classes that hand-write a plain one-to-one Flow transformation. The only logic that matters, how the three UI model values are chosen, is hard to find among the plumbing. Simplify it so the conversion reads directly, while uiState keeps delivering exactly the same values in the same order.

Today uiState is built by wrapping store.states() in ProductReviewCardFlow and calling stateIn on the result. ProductReviewCardFlow is an inner class that implements Flow, and its collect passes a second inner class, ProductReviewCardCollector, to the upstream. That collector builds one ProductReviewOverlayUiModel per ProductReviewOverlayState and emits it downstream. The class's own comment calls it a hand-written map, and that is accurate: nothing is filtered, buffered, combined or reordered. The cost is that a reader has to follow two classes, two constructor parameters and two overrides to reach a single constructor call.

The standard map operator from kotlinx.coroutines.flow has the same contract. It collects the upstream, applies a function to each value and emits the result before it takes the next one. I therefore want a private extension on Flow<ProductReviewOverlayState>, named toOverlayUiModels, whose body is one map call. I considered keeping ProductReviewCardFlow and only replacing the collector with a lambda, but that would still leave a custom Flow implementation with no behaviour of its own. I also considered putting the lambda straight into the uiState initializer, but that expression already carries a cast and the stateIn arguments, so a named step is easier to read. Building the model inside the map lambda also keeps the toUiModel call in a suspending context, as it is in emit now, so it does not matter whether the mapper function suspends.

Two example states show that the values do not change. For a state whose context is NO_SOCIAL_BLOCK and whose isShowActionButton is true, the present collector emits a model with the mapped review, false and true. The map lambda evaluates the same comparison and produces the same three arguments. For a state with any other context and isShowActionButton false, both forms give the mapped review, true and false. The comment about the social block flag still holds, so it moves along with the comparison.

The cast of store.states() to Flow<ProductReviewOverlayState> stays, because the extension needs that receiver type just as the wrapper's constructor does. Sharing is still eager in viewModelScope, and the initial value is not affected. Eager collection may begin while the view model is still being constructed, but the lambda depends only on the state it receives and on productReviewCardUiModelMapper, which the present collector already uses in the same situation. An exception thrown by the mapper still fails the collection, because map does not catch it. The FlowCollector import loses its last use, and map has to be imported instead.

Both wrapper classes are private, so no caller can depend on them, and the type of uiState is unchanged. The overlay content, which dispatches intents such as ReviewEdited through the view model, needs no adjustment. A test should feed a few states through a fake store and check the resulting models: one with NO_SOCIAL_BLOCK, one with a different context, and both values of isShowActionButton. Because uiState is a StateFlow and can conflate quick updates, the test should let each state arrive before it sends the next.

@@ -11,9 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import ua.midanor.b2c.feature.product.review.overlay.domain.model.ProductReviewOverlayContext
 
@@ -25,7 +25,7 @@
      * Collection starts in viewModelScope as soon as the view model is built. Until the first
      * state arrives, the UI sees an empty card with both flags true.
      */
-    val uiState: StateFlow<ProductReviewOverlayUiModel> = ProductReviewCardFlow(store.states() as Flow<ProductReviewOverlayState>).stateIn(
+    val uiState: StateFlow<ProductReviewOverlayUiModel> = (store.states() as Flow<ProductReviewOverlayState>).toOverlayUiModels().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = ProductReviewOverlayUiModel(
@@ -50,31 +50,12 @@
         store.dispose()
     }
 
-    /**
-     * This is a hand-written map: each upstream state is converted and emitted to the downstream
-     * collector one for one, in order.
-     */
-    private inner class ProductReviewCardFlow(
-        private val upstream: Flow<ProductReviewOverlayState>
-    ): Flow<ProductReviewOverlayUiModel> {
-        override suspend fun collect(collector: FlowCollector<ProductReviewOverlayUiModel>) {
-            upstream.collect(ProductReviewCardCollector(collector))
-        }
-
-        private inner class ProductReviewCardCollector(
-            private val downstream: FlowCollector<ProductReviewOverlayUiModel>
-        ) : FlowCollector<ProductReviewOverlayState> {
-
-            override suspend fun emit(value: ProductReviewOverlayState) {
-                // The social block flag is true for every context other than NO_SOCIAL_BLOCK.
-                downstream.emit(
-                    ProductReviewOverlayUiModel(
-                        productReviewCardUiModelMapper.toUiModel(value.coreProductReview),
-                        value.context != ProductReviewOverlayContext.NO_SOCIAL_BLOCK,
-                        value.isShowActionButton
-                    )
-                )
-            }
-        }
+    private fun Flow<ProductReviewOverlayState>.toOverlayUiModels(): Flow<ProductReviewOverlayUiModel> = map { state ->
+        // The social block flag is true for every context other than NO_SOCIAL_BLOCK.
+        ProductReviewOverlayUiModel(
+            productReviewCardUiModelMapper.toUiModel(state.coreProductReview),
+            state.context != ProductReviewOverlayContext.NO_SOCIAL_BLOCK,
+            state.isShowActionButton
+        )
     }
 }
